Guide rows that cannot be tapped look exactly like the ones that can, so the list gives no hint that some guides are unavailable until a tap does nothing. Disabled rows should be drawn visibly faded, while enabled rows keep their current look. Screens that want a stronger or weaker fade should be able to choose how faint the disabled rows appear.

The adapter already knows which rows are unavailable: `isEnabled(position)` asks the matching `BuyingGuide` constant through `isEnabled()`, and the list uses that to ignore taps. But `getView` never consults it. It sets the icon, its tag, the title and the short description the same way for every constant. A disabled guide therefore shows full opacity and looks just as clickable as an enabled one, and the user learns it is inert only by tapping and getting no response.

The fix belongs in `getView`, right after the content is bound. I read `buyingGuide.isEnabled()` once and set the alpha of the whole row, `convertView`, to 1f for enabled guides and to a configurable fainter value for disabled ones. I fade the row rather than the icon, title and description one by one, because the row is a single unit and one call covers any child the layout has now or gets later. I leave `setEnabled` on the text views alone. `CarsFontTextView` probably derives from TextView, but whether its colours react to the enabled state depends on the layout's colour lists, which I have not checked. Alpha works regardless of styling.

Recycling is the main edge case. `getView` reuses `convertView` through the holder, so a row faded for a disabled guide can come back for an enabled one. That is why I always assign the alpha, 1f included, and never set it only in the disabled branch. Otherwise enabled rows would turn up faded at random while scrolling.

The option is the fade level. I keep a no-argument constructor so existing `new BuyingGuideListAdapter()` calls still compile. It delegates to a new constructor that takes the disabled-row alpha, with a default of 0.4f held in a private constant. A value outside 0 to 1 makes no sense for an alpha, so the constructor throws IllegalArgumentException for such values. The check is written as a negated range test so that NaN is rejected too. Default alpha for enabled rows is 1f, so they look exactly as they do now.

Take a constant whose `isEnabled()` is false. Today its row shows at alpha 1.0, since nothing in `getView` touches alpha. With the default constructor it shows at 0.4, and with `new BuyingGuideListAdapter(0.6f)` at 0.6. An enabled constant shows at 1.0 both before and after. A test should check four things. A disabled position yields a view with the configured alpha. An enabled position yields 1f. A view first bound to a disabled position and then passed back as `convertView` for an enabled one returns to 1f. Constructor arguments of -0.1f, 1.5f and NaN throw.

@@ -17,6 +17,22 @@
 import org.fenlador.carguide.views.CarsFontTextView;
 
 public class BuyingGuideListAdapter extends BaseAdapter {
+
+    // Alpha applied to rows whose BuyingGuide constant is not enabled, so they read as unavailable.
+    private static final float DEFAULT_DISABLED_ROW_ALPHA = 0.4f;
+
+    private final float disabledRowAlpha;
+
+    public BuyingGuideListAdapter() {
+        this(DEFAULT_DISABLED_ROW_ALPHA);
+    }
+
+    public BuyingGuideListAdapter(float disabledRowAlpha) {
+        if (!(disabledRowAlpha >= 0f && disabledRowAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledRowAlpha must be between 0 and 1: " + disabledRowAlpha);
+        }
+        this.disabledRowAlpha = disabledRowAlpha;
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +79,8 @@
         holder.icon.setTag(CarBuyerApplication.getContext().getResources().getResourceEntryName(buyingGuide.getGuideIconResourceId()));
         holder.title.setText(buyingGuide.getGuideTitle());
         holder.shortDescription.setText(buyingGuide.getGuideShortDescription());
+        // Rows are recycled, so the alpha is always set: full for enabled guides, faded for disabled ones.
+        convertView.setAlpha(buyingGuide.isEnabled() ? 1f : disabledRowAlpha);
 
         return convertView;
     }
